The game has a built-in exception state: a message screen on which any key press ends the game cleanly. Nothing ever enters it when the game's own code fails, though. An error thrown by a view's calculate, draw, key or touch handling, or by media code, escapes uncaught and takes the whole app down. A failure during startup leaves a blank view that never closes. Failures in the running game should show the exception screen with a short description, keep the first cause, and let the player leave with a key press. A startup failure should close the game.

The loop in run wraps each pass in a try whose catch block only does `throw e`. The catch adds nothing. Any Throwable from `currentView.calculate()`, from `changeView`, or from `GOMedia.processMedia()` leaves run and ends the loop thread. On Android an uncaught throwable on any thread kills the process, so one bad frame closes the app abruptly. The file already has a way to handle this: `setException` sets `isException` and stores `exceptionStr`. paint then draws `drawException`, the loop only stops media and repaints, and keyPressed turns the next key into `isAlive = false`, which ends the loop and finishes the Activity. The loop just never uses it.

The same holds on the UI thread. paint, which onDraw calls, runs `currentView.draw()` or the loading bar with no protection. keyPressed calls `currentView.keyPressed( _key )` and onTouchEvent calls `currentView.setTouchInfo(_x,_y)`. A throw in any of these goes straight up through the framework and crashes the app.

Startup has its own version of the problem. initializeGame runs in the synchronized block at the top of run. If it throws, for example because a font sheet or a settings read fails, the thread dies before `isStarted` is set. paint keeps returning without drawing anything, the loop never runs, and `myActivity.finish()` is never reached. The user is left with a frozen blank view.

I want one small static helper beside setException that every catch site calls. It takes a short tag for where the failure happened and the Throwable. The first time, it prints the stack trace and calls setException with the tag and the throwable's own `toString()`, which carries the class name and the message when there is one. Once `isException` is already true it returns at once. A failure usually causes more failures: the loop's exception branch still calls `GOMedia.stop()` on every pass, and a broken view can throw on every draw. Without that early return, each later failure would overwrite the first message and print a new trace every frame. The first cause is the useful one, so I keep it. Making the helper static fits the existing statics `setException` and `isException`. paint, keyPressed and onTouchEvent are instance methods and can call it either way.

In the loop, the catch stops rethrowing and hands the throwable to the helper. The loop stays alive. On the next pass the `isException||isPortraitMode` branch is taken, so no view code runs again. That matters when the failure came from inside changeView after `distroyCurrentView` has already set `currentView` to null. Without the exception state, the next pass would call calculate on null and fail again. The sleep and yield timing after the try stays the same, so the exception screen is redrawn at the normal frame rate.

In paint I wrap only the view-drawing branch: the loading-bar pair and `currentView.draw()`. I leave drawResumeScreen, drawException and drawPortraitWarning outside the try. They are this file's own drawing. Catching a failure inside drawException would only loop back into the same state. The frame that failed may already have half drawn into offCanvas before the failure, and onDraw still copies it out once. The next repaint from the loop then shows the exception screen. keyPressed and onTouchEvent get the same small try around their one view call. The cheat counting and the call-in and exception checks in keyPressed stay outside it, and their order does not change.

Startup is handled differently on purpose. If initializeGame fails, I cannot assume the fonts were set. drawException uses `GODrawer.setCurrentFont(0)` and drawMultiString, so switching paint to the exception screen could throw again on the UI thread. So on an init failure I still report the failure through the helper, which records and prints it. I leave `isStarted` false, so paint keeps drawing nothing, and I set `isAlive` to false. The while loop is then skipped, and run reaches `myActivity.finish()` and closes the game instead of hanging. I move `isStarted = true` inside the try, right after initializeGame. The field comment, "Set only by run, after initializeGame has finished", stays accurate, and I extend run's comment to describe the failure case.

There is also a visibility problem. With this route, `isException` can be set on the UI thread from paint or a key handler and read by the loop thread. `isAlive` is set on the UI thread by the key press in the exception state and read by the `while (isAlive)` check. Neither field is volatile, so the loop is not guaranteed ever to see the change. It could keep calling calculate after a draw failure, or never notice that the player pressed a key to quit. I make `isAlive`, `isException` and `exceptionStr` volatile. They stay public static with the same names and types, so the test helper that assigns `GameCanvas.isAlive = false` and other code that reads `GameCanvas.isAlive` still compile and behave the same.

I considered catching only Exception rather than Throwable. The loop already catches Throwable, and the failures most worth showing include errors such as running out of memory while loading a view's resources, or stack overflows in recursive drawing. Showing a message and letting the player quit beats a hard crash, so Throwable stays. I also considered restarting at the menu view after a failure. That would mean guessing how much state survived, and the file already defines the exception screen as the response, so I reuse it.

Here is an example. Suppose calculate on a GameView throws a NullPointerException with no message. Today the rethrow ends the thread and the process dies. With the new lines the helper prints the trace and sets `exceptionStr` to "loop: java.lang.NullPointerException" with `isException` true. The next pass takes the exception branch, stops media and repaints, and paint draws that text wrapped to the LCD width at y 50. The next key press sets `isAlive` false. The loop exits on its next check and finishes the Activity.

A second example: a view's draw throws an ArrayIndexOutOfBoundsException with the message "Index 6 out of bounds for length 6". Today the UI thread crashes. With the new lines `exceptionStr` becomes "draw: java.lang.ArrayIndexOutOfBoundsException: Index 6 out of bounds for length 6". If the loop then fails too, say in media code, before the player presses a key, the helper sees `isException` already set and keeps the draw message.

Call-in handling is unaffected. During a call-in, paint draws the resume screen and keyPressed only marks `isResumed`. A failure recorded before or during the call-in shows once the call-in clears, because paint checks `isCallIn` before `isException`. Portrait mode keeps its place in paint's order, and the loop already treats it like the exception state.

A test should drive a GView whose calculate throws. It should check that the loop thread stays alive and that `isException` becomes true with `exceptionStr` starting with "loop:". A key press should then end the thread, which fits the test helper's pattern of setting `isAlive` and joining the thread with a timeout. A second case throws from keyPressed of the view and checks that the GameCanvas call returns normally with the exception state set. A third throws twice and checks that only the first message is kept.

@@ -73,7 +73,7 @@
 	 * Static, so any code can end the game: the loop checks it once per pass and, once it is
 	 * false, finishes the Activity.
 	 */
-	public static boolean isAlive = false;
+	public static volatile boolean isAlive = false;
 	
 	//main loop delay per frame in milliseconds
 	public static int GAME_SPEED[] = { 120, 100, 90, 80, 60 };
@@ -111,8 +111,12 @@
 	public static int testnum;
 	
 	//exception process
-	public static boolean isException = false;
-	public static String exceptionStr;
+	/**
+	 * Set from the loop thread or the UI thread (draw, key and touch failures), so both fields
+	 * are volatile to make the loop see the change on its next pass.
+	 */
+	public static volatile boolean isException = false;
+	public static volatile String exceptionStr;
 
 	private boolean isCallNotified;	//check to call hideNotify
 	/**
@@ -269,7 +273,12 @@
 		}
 		else if( null != currentView && GView.iNextKey == GVKEY_null)
 		{
-			currentView.keyPressed( _key );
+			try {
+				currentView.keyPressed( _key );
+			} catch (Throwable e) {
+				// A failing key handler shows the exception screen instead of crashing the app.
+				handleFailure("key", e);
+			}
 		}
 	}
 	
@@ -300,11 +309,16 @@
 				drawPortraitWarning();
 			} else if (null != currentView) {
 				/* draw contents */
-				if (GView.bLoadingOn) {
-					drawMenuBack();
-					drawLoadingBar();
-				} else {
-					currentView.draw();
+				try {
+					if (GView.bLoadingOn) {
+						drawMenuBack();
+						drawLoadingBar();
+					} else {
+						currentView.draw();
+					}
+				} catch (Throwable e) {
+					// The next frame draws the exception screen instead of the view.
+					handleFailure("draw", e);
 				}
 			}
     	}
@@ -322,13 +336,21 @@
 
 	/**
 	 * Setup runs under the monitor, so paint only sees isStarted once initializeGame is complete.
+	 * If setup fails, isStarted stays false (fonts may be missing, so not even the exception
+	 * screen can be drawn) and the loop is skipped, so the Activity is finished at once.
+	 * Failures inside the loop switch to the exception state instead of ending the thread.
 	 */
 	public void run() {
 		/* initialize */
 		synchronized (this) {
 			if (!isStarted) {
-				initializeGame();
-				isStarted = true;
+				try {
+					initializeGame();
+					isStarted = true;
+				} catch (Throwable e) {
+					handleFailure("initialize", e);
+					isAlive = false;
+				}
 				checkNotify2 = false;
 			}
 		}
@@ -365,7 +387,9 @@
 					}
 				}
 			} catch (Throwable e) {
-				throw e;
+				// Keep the loop running: the next pass takes the exception branch, so no view
+				// code runs again, the message is drawn and the next key press ends the game.
+				handleFailure("loop", e);
 			}
 
 			// The frame budget is GAME_SPEED[2], 90 ms. A pass that took 30 ms sleeps 60 ms, and
@@ -590,6 +614,18 @@
     	isException	= true;
 		exceptionStr	= _e;
 		System.out.println("Exception:" + _e);
+    }
+
+    /**
+     * Routes a failure thrown by view or media code into the exception state. Only the first
+     * failure is recorded and printed; later ones are usually caused by it and would otherwise
+     * replace its message and print a trace on every frame.
+     */
+    private static void handleFailure(String _where, Throwable _e) {
+    	if (isException)
+    		return;
+    	_e.printStackTrace();
+    	setException(_where + ": " + _e);
     }
 
 	/** print a message to standard output */
@@ -714,7 +750,13 @@
 		int _x = (int)event.getX();
 		int _y = (int)event.getY();
 		// Coordinates are in view pixels, not scaled to the 320x213 logical screen.
-		if(currentView!=null)currentView.setTouchInfo(_x,_y);
+		if(currentView!=null) {
+			try {
+				currentView.setTouchInfo(_x,_y);
+			} catch (Throwable e) {
+				handleFailure("touch", e);
+			}
+		}
 		// Returning false means Android does not send the rest of a gesture after its down event,
 		// so views mostly see touch-down positions.
 		return false;
